On the football page of live scores, the choice between all matches and followed matches is forgotten whenever the page's view is built again, for instance after a rotation or after the page returns from being torn down. The page comes back unmarked and tells its listener that the league filter applies, although the user had picked the followed matches. Please make the page come back on the list the user chose: that list in view and freshly loaded, its tab highlighted, the matching filter state reported. A page left on all matches should behave as it does now.

The choice between the two lists exists today only as an argument to showList. That method sets the visibility of followed_container and all_container, colours the two tabs, loads the followed list when needed and reports the filter state, then forgets what it was told. Nothing in the fragment records which list is up, so the answer lives solely in the properties of the current views.

Those properties do not survive a new view. Visibility and text colour set from code are not part of what Android saves for a view, so a freshly inflated layout starts from its defaults. onViewCreated then makes the mismatch official: it always calls filterStateListener.onInt(STATE_FILTERABLE), whatever was chosen before. The enclosing live scores page sets such a listener on both its football and its basketball page, so a wrong value there probably offers a league filter for a list it does not apply to.

There are two ways to reach this. In one, the same fragment instance loses its view and gets another, as a pager may do; its fields survive, including followedList. In the other, the system recreates the fragment from saved state, and the fields are blank. There followedList is null even though the child fragment manager has restored the followed list into followed_container, so the next tap on the tab builds a second one and replaces the first.

So the choice has to be a fact of the fragment rather than of its views. A boolean, followedShown, covers the first case just by being a field. For the second I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an old bundle can never overwrite a later choice. By then super.onCreate has restored the child fragments, so findFragmentById on followed_container hands back the existing list and followedList can point at it again.

The tempting shortcut is to call showList(true) from onViewCreated. The trouble is the load. On a tap the fragment is already running, so the list has its view by the time loadMatches(0) is called. During the parent's onViewCreated the child fragments have not been given their new views yet, and loadMatches probably touches them. I therefore only note in onViewCreated that a load is owed and carry it out in onStart, when the children's views exist. The note is cleared as it is used, so an ordinary return to the foreground does not trigger an extra load.

The follow flag deserves the same care. MatchListState.focusFlag is static, and today it is set to 1 immediately before the followed list loads. The all list probably loads while its own view is being built, so raising the flag early in onViewCreated could affect that request. I keep the flag and the load together in one small method, used by both the tap and onStart. I do not lower the flag on the way back to all matches, since that is existing behaviour and who resets it still has to be checked.

Take the followed tab chosen, then a rotation that restores the fragment. Under the present lines followedList is null, the tabs and containers sit at their layout defaults, and a listener attached by then receives 2. Under the new lines followedShown comes back true, followed_container is VISIBLE and all_container GONE, followed_tab is #D93635 and all_tab #333333, and the listener receives 0. In onStart the flag becomes 1 and loadMatches(0) runs once on the restored list.

Now take a page left on all matches. followedShown is false, so onViewCreated leaves the fresh layout alone, reports 2 as it does today, and owes no load. Basketball follows the same path: its list_tabs are hidden, so nobody can choose the followed list there and the boolean stays false. The tap handling keeps its order too: containers and tabs first, then the load, then the report.

In showList I set followedShown only after the followed list has been built and committed with commitNow. That way a true value always goes with a list that exists, both in the field and in the saved child state, and onStart can use followedList directly. The listener itself is not saved; after a full recreation the host has to attach it to the restored instance, and whether it does is worth checking separately.

A test should choose the followed tab, recreate the fragment, and check the container visibilities, the tab colours and that the same child fragment is still in followed_container rather than a second one. Another should rebuild only the view on the same instance with a listener attached and expect 0, and expect 2 after returning to all matches and rebuilding again. It is also worth pinning that a stop and start without a new view causes no further load.

@@ -27,9 +27,15 @@
     /** The filter state of the followed matches. */
     private static final int STATE_FOLLOWED = 0;
 
+    private static final String KEY_FOLLOWED_SHOWN = "followed_shown";
+
     private IntCallback filterStateListener;
     private View root;
     private LiveFootBallAllFragment followedList;
+    /** Whether the followed matches are the chosen list; kept when the view is built again. */
+    private boolean followedShown;
+    /** Whether a view was built with the followed list chosen and that list still has to load. */
+    private boolean followedLoadPending;
 
     public static LiveFootBallFragment newInstance(int sport) {
         Bundle args = new Bundle();
@@ -41,6 +47,15 @@
 
     public void setFilterStateListener(IntCallback filterStateListener) {
         this.filterStateListener = filterStateListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followedShown = savedInstanceState.getBoolean(KEY_FOLLOWED_SHOWN, false);
+            followedList = (LiveFootBallAllFragment) getChildFragmentManager().findFragmentById(R.id.followed_container);
+        }
     }
 
     @Nullable
@@ -66,9 +81,27 @@
         view.findViewById(R.id.list_tabs).setVisibility(football ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.followed_tab).setOnClickListener(v -> showList(true));
         view.findViewById(R.id.all_tab).setOnClickListener(v -> showList(false));
-        if (filterStateListener != null) {
-            filterStateListener.onInt(STATE_FILTERABLE);
+        if (followedShown) {
+            markShown(true);
+            followedLoadPending = true;
         }
+        reportFilterState();
+    }
+
+    /** The lists have their views only by now, so a followed list chosen earlier loads here. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (followedLoadPending) {
+            followedLoadPending = false;
+            loadFollowed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED_SHOWN, followedShown);
     }
 
     /** The followed list is built on its first showing and loads again at each, with the follow flag on. */
@@ -77,16 +110,30 @@
             followedList = LiveFootBallAllFragment.newInstance(0);
             getChildFragmentManager().beginTransaction().replace(R.id.followed_container, followedList).commitNow();
         }
+        followedShown = followed;
+        markShown(followed);
+        if (followed) {
+            loadFollowed();
+        }
+        reportFilterState();
+    }
+
+    /** Brings the chosen list into view and highlights its tab. */
+    private void markShown(boolean followed) {
         root.findViewById(R.id.followed_container).setVisibility(followed ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.all_container).setVisibility(followed ? View.GONE : View.VISIBLE);
         ((TextView) root.findViewById(R.id.followed_tab)).setTextColor(Color.parseColor(followed ? "#D93635" : "#333333"));
         ((TextView) root.findViewById(R.id.all_tab)).setTextColor(Color.parseColor(followed ? "#333333" : "#D93635"));
-        if (followed) {
-            MatchListState.focusFlag = 1;
-            followedList.loadMatches(0);
-        }
+    }
+
+    private void loadFollowed() {
+        MatchListState.focusFlag = 1;
+        followedList.loadMatches(0);
+    }
+
+    private void reportFilterState() {
         if (filterStateListener != null) {
-            filterStateListener.onInt(followed ? STATE_FOLLOWED : STATE_FILTERABLE);
+            filterStateListener.onInt(followedShown ? STATE_FOLLOWED : STATE_FILTERABLE);
         }
     }
 }
